The clustered, unique and no-miss settings of an index are yes/no facts, but callers can only read and write them as numbers or strings, and nothing here says which number means yes. Each caller has to pick its own test, and two callers can disagree about the same index. Let callers ask for and set each of the three as a plain true or false, with one documented meaning: 1 is yes, anything else reads as no. Existing numeric and string access must keep working, and existing implementations must not need changes.

The three attributes IsClustered, IsUnique and IsNoMiss are questions by name, yet their getters return int. The comment above getIsClustered even admits it: the values come back as int rather than boolean, and there is no limit on their range. On the writing side a value goes in as an int or a String, and the mapping of a String is left to the implementation. So the contract never says what counts as yes, and that is the gap I want to close.

The practical trouble is that a caller must invent the test. If getIsClustered returns 1, comparing with 1 and comparing against 0 both say the index is clustered. If it returns 2 or -1, the first test says no and the second says yes, and nothing in the present lines settles who is right. With one boolean reading in the interface, isClustered answers true for 1 and false for 0, 2 and -1, and every caller gets the same answer.

I choose exactly 1 rather than any nonzero value. The range is open, so an implementation could use a negative or otherwise odd number for an attribute that has not been set, and treating that as yes would claim a property nobody asserted. The cost is that an implementation using some other number for yes would read as no. I think that is the safer mistake, and the comment states the rule so nobody has to guess. The raw int remains available from the getter for anyone who needs to distinguish the other values.

The readers and setters become default methods built on the accessors already declared. Abstract methods would match the rest of the interface, but they would force every implementing class to add six methods, which is a lot to ask for a type marked as deprecated. Changing the return type of the existing getters is out of the question, since it would break whoever handles the int today. Default methods need a Java 8 source level or later, so the build setting still has to be checked.

For writing, setIsUnique(true) calls setIsUnique(1) and setIsUnique(false) calls setIsUnique(0). Today a caller holding a boolean has to do that conversion, or turn it into a String and trust the implementation's mapping. Going through the int form avoids that mapping entirely. Whatever state the one-argument int setter records is recorded here too, because the boolean form adds nothing of its own. I leave out a boolean form with a state: a caller managing state explicitly is already at the lower level and has the int and String versions with a state argument.

Overload resolution deserves a look, because setIsNoMiss and its siblings gain a third one-argument form. A boolean never converts to int or String, nor the reverse, so a call passing an int or a String keeps choosing the method it chooses now. A null literal still fits only the String form, since the new parameter is primitive. The reader names isClustered, isUnique and isNoMiss could clash only if an implementing class or PrimaryType already declares one with a different return type; that is unlikely but worth a compile of the whole module.

Three comments need to follow along. The header lists the accessors each int attribute has, the note on the getters should point to the yes rule, and the note on the setters says only int and String are accepted, which stops being true. Elsewhere the program keeps the type name "Index" as a constant in MetadataObjects, and that string is unaffected because neither the interface nor its attribute names change.

A test can use a small stub that stores the ints. It should pin that 1 reads as true while 0, 2 and -1 read as false, for each of the three attributes separately, since a copy slip between them is the likeliest error. It should also check that setting true leaves 1 in the int getter, that setting false leaves 0, and that each boolean setter touches only its own attribute.

@@ -1,9 +1,10 @@
 /*
  * Deprecated PrimaryType subtype with three int attributes (IsClustered, IsUnique, IsNoMiss), an
  * IndexName string attribute, and two associations, columns and owning physical table. Each int
- * attribute has value and state getters, and setters taking an int or a String, each with or
- * without a state, plus a state-only setter. Only IndexName has a max-length getter. Columns are
- * list-only, while the owning table also has single PhysicalTable accessors.
+ * attribute has value and state getters, a boolean reader, setters taking an int or a String, each
+ * with or without a state, a boolean setter without a state, and a state-only setter. Only
+ * IndexName has a max-length getter. Columns are list-only, while the owning table also has single
+ * PhysicalTable accessors.
  */
 package com.ralnoro.metadata;
 
@@ -18,8 +19,8 @@
   public abstract void initializePredObjects();
   
   /**
-   * The Is attributes are returned as int rather than boolean, and the interface places no limit
-   * on their range.
+   * The Is getters return int rather than boolean, and the interface places no limit on their
+   * range. The boolean readers isClustered, isUnique and isNoMiss take exactly 1 as yes.
    */
   public abstract int getIsClustered();
   
@@ -38,6 +39,24 @@
   public abstract int getIsNoMiss();
   
   public abstract int getIsNoMissState();
+  
+  /**
+   * Boolean readings of the Is attributes: exactly 1 is true, and every other value is false.
+   */
+  public default boolean isClustered()
+  {
+    return getIsClustered() == 1;
+  }
+  
+  public default boolean isUnique()
+  {
+    return getIsUnique() == 1;
+  }
+  
+  public default boolean isNoMiss()
+  {
+    return getIsNoMiss() == 1;
+  }
   
   public abstract AssociationList getColumns()
     throws MdException;
@@ -59,8 +78,8 @@
     throws MdException;
   
   /**
-   * Each int attribute accepts an int or a String value; how a String maps to the int is left to
-   * the implementation.
+   * Each int attribute accepts an int, a String or a boolean value; how a String maps to the int
+   * is left to the implementation, while a boolean always maps to 1 or 0.
    */
   public abstract void setIsClustered(int value);
   
@@ -98,6 +117,25 @@
   
   public abstract void setIsNoMissState(int state);
   
+  /**
+   * Boolean setters for the Is attributes: true is passed on as 1 and false as 0, through the int
+   * setter without a state.
+   */
+  public default void setIsClustered(boolean value)
+  {
+    setIsClustered(value ? 1 : 0);
+  }
+  
+  public default void setIsUnique(boolean value)
+  {
+    setIsUnique(value ? 1 : 0);
+  }
+  
+  public default void setIsNoMiss(boolean value)
+  {
+    setIsNoMiss(value ? 1 : 0);
+  }
+  
   public abstract void setColumns(AssociationList associations);
   
   public abstract void setColumns(AssociationList associations, int state);
